When a picked avatar image cannot be decoded, the view model still keeps that file as the one to upload, although the preview shows the earlier picture. A later upload could then send a file the user never saw. After a failed pick, the earlier file should remain the upload candidate, and broken or partial copies should not pile up in the avatar cache. failureEvent should still fire.

processImage assigns its argument to the fileToUpload property before it calls ViewUtils2.decodeScaledBitmap. If the bitmap comes back null, the method fires failureEvent, but the property already points at the file that has just failed, while previewImage is only posted on the successful path. The two therefore disagree after a failure, and uploadAvatar() reads the property. The Uri overload has a related gap: its catch block fires failureEvent and returns without removing whatever the copy had already written, and a complete copy that does not decode also stays in the cache folder.

Take a screen with autoUpload off. The first pick decodes from avatar_1000.jpg, so the preview shows it and the property holds it. The second pick is copied to avatar_2000.jpg but is not a readable image. Today the property becomes avatar_2000.jpg while the preview still shows the first picture. With the assignment moved next to previewImage.postValue, the property stays at avatar_1000.jpg and avatar_2000.jpg is deleted. Likewise, if an input stream throws after 40 KB, the bytes already written stay on disk today; afterwards the catch block deletes that file before it fires failureEvent.

I considered setting the property to null when decoding fails. That would drop a file whose preview is still on screen, so a user who confirms the picture they see would probably upload nothing. Keeping the previous value is the better match for what previewImage shows. If no image has decoded yet, the property simply keeps its initial null. The assignment has to come before the autoUpload check, because both the immediate upload and the deferred one need the new file.

Deleting the file belongs in the Uri overload and not in processImage. ProfileHeaderAction2 passes its own photoFile straight to processImage, and a file that a caller owns must not disappear because it failed to decode. The Uri overload created its copy, so it may remove it. It can tell whether the copy was accepted by comparing fileToUpload with file after processImage returns, which leaves the signature of processImage unchanged. On success the two are equal and the copy stays available for the request. If the copy fails before any file exists, File.delete returns false and does no harm. The comments on the property and on the Uri overload describe the old behaviour, so they have to change as well.

A test should process one decodable file and then one undecodable file, and check that fileToUpload still equals the first and that failureEvent has fired. Through the Uri overload, it should check that neither a truncated copy nor an undecodable one remains in AvatarImages, and that a decodable copy does remain while autoUpload is off. A last case should call processImage directly with an undecodable file and confirm that the file still exists afterwards.

@@ -97,8 +97,9 @@
     }
 
     /**
-     * Set by processImage before decoding, so a failed decode still leaves it pointing at the new
-     * file; read by uploadAvatar().
+     * Set by processImage only once the file has decoded, so after a failed decode it still holds
+     * the previous file, the one previewImage shows, or null if there was none; read by
+     * uploadAvatar().
      */
     var fileToUpload: File? = null
     /**
@@ -150,7 +151,6 @@
     }
 
     fun processImage(fileToUpload: File) {
-        this.fileToUpload = fileToUpload
         // Both target sizes are twice getMaxSize(), e.g. 720 for a 360 result.
         val bitmap = ViewUtils2.decodeScaledBitmap(fileToUpload, getMaxSize() * 2, getMaxSize() * 2, 0)
         if (bitmap != null) {
@@ -159,12 +159,16 @@
             val croppedBitmap = if (bitmap.width > bitmap.height) Bitmap.createBitmap(bitmap,
                     (bitmap.width - bitmap.height) / 2, 0, bitmap.height, bitmap.height)
             else Bitmap.createBitmap(bitmap, 0, (bitmap.height - bitmap.width) / 2, bitmap.width, bitmap.width)
+            // Assigned together with the preview, so the file to upload is always the one shown.
+            this.fileToUpload = fileToUpload
             previewImage.postValue(BitmapDrawable(application.resources, croppedBitmap))
             // With autoUpload off only the preview is shown; the file waits in fileToUpload for a
             // later uploadAvatar() call.
             if (!autoUpload) return
             uploadAvatar()
         } else {
+            // The property fileToUpload and previewImage both keep their earlier values. The file
+            // itself is left alone, since it may belong to the caller.
             failureEvent.value = null
         }
     }
@@ -211,8 +215,8 @@
 
     /**
      * Uploads a picked or captured image: it is copied into the avatar image cache (which
-     * clearAvatarCache empties) and then processed like any other file. A copy that fails fires
-     * failureEvent.
+     * clearAvatarCache empties) and then processed like any other file. A copy that fails or does
+     * not decode is deleted again and fires failureEvent.
      */
     fun uploadAvatar(uri: android.net.Uri) {
         // The timestamp gives each copy a distinct name, and mkdirs recreates the folder in case
@@ -227,10 +231,18 @@
                 file.outputStream().use { input.copyTo(it) }
             }
         } catch (e: Exception) {
+            // A stream that breaks off midway leaves a truncated file behind; if none was created,
+            // delete just returns false.
+            file.delete()
             failureEvent.value = null
             return
         }
         processImage(file)
+        // processImage takes the copy over only when it decodes; otherwise nothing refers to it
+        // any more and it would only fill up the cache.
+        if (fileToUpload != file) {
+            file.delete()
+        }
     }
 
     /** Uploads the first of the copied files; an empty or missing list uploads nothing. */
